Every loop of the light animation turns the light and its circles by the same fixed angle, 120 degrees, always clockwise. A screen that wants a smaller swing, a swing the other way, or just the brightening and dimming has no way to ask for it.

Let the owner of the view choose the sweep in whole degrees and read it back: negative turns anticlockwise, zero means no turning. Anything beyond one full turn either way should be refused with an IllegalArgumentException. A change made during a swing must not make the light jump; it applies from the next swing. Views that set nothing must animate exactly as now.

The swing is written into the timer task as literals. Phase 2 adds 1 to rotateAngle on each tick and hands over to phase 3 once the angle is above 120, and phase 3 subtracts 1 until the angle is 0 or less. Both the distance and the direction are therefore fixed, and nothing outside the class can influence either. That is the whole gap: the rest of the loop does not care how far the light turns, so only the swing needs to become adjustable.

A setter suits this better than an XML attribute. The help animation that hosts this view builds it in code and passes null for the attributes, so an attribute would never reach it. A setter also works for a view that is already on screen. I pair it with a getter, because an owner that adjusts the sweep relative to its present value otherwise has to keep its own copy.

The type is int. The angle moves one whole degree per tick, so a fractional sweep would promise precision the animation does not have. An int also removes NaN, which would matter here: a comparison of the form angle greater than NaN is never true, so phase 2 would never end. A very large value has nearly the same effect, because the light would spin for an absurdly long time before coming back. I limit the range to one full turn either way and throw IllegalArgumentException outside it, since silent clamping would hide a caller's mistake. The check compares against both bounds instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip through.

The delicate part is a change in the middle of a swing. If the task read the requested sweep directly, moving from 120 to -120 while the light stands at 60 would flip the direction half way, and the end test in phase 3 would no longer match the side the light is on. So I keep two values apart: the sweep that was asked for, and the sweep the current loop is using. The second is copied from the first at the tick where phase 1 ends. At that moment the angle is 0, so any sweep and either direction can begin cleanly, and a swing already under way finishes as it started.

That choice also settles when a setting takes effect. A value set straight after construction normally counts for the first swing, because phase 1 needs 150 ticks before it copies the value. A value set during phases 2 to 5 waits for the next loop. Taking the value up when the loop resets would be the other obvious moment, but then a value set during the first brightening would be ignored for a whole loop for no reason.

For direction I let rotateAngle itself go negative, driven by a step of 1 or -1. The alternative is to keep it positive and apply a sign when drawing, but that makes the drawing code depend on a second field written by the timer thread. With a signed angle, whatever reads rotateAngle still gets one complete value, and Canvas.rotate accepts negative degrees, so the drawing should need no change. Phase 2 compares absolute values, and phase 3 multiplies the angle by the step so that one test covers both sides.

With the default of 120, the present lines carry the angle to 121, the first value above 120, and then back to 0. The new lines do the same: the step is 1, the absolute value of 121 exceeds 120, and multiplying by 1 leaves the end test as it is. With -45, which cannot be requested today, the angle runs 0, -1 and so on down to -46, then climbs to 0, where the product is no longer positive and phase 4 begins. The one degree of overshoot is kept on purpose, since trimming it would alter the default motion.

Zero needs its own path. Under the ordinary rule the light would move to 1 degree and back, a visible twitch for a caller who asked for no turning. So when the copied sweep is 0, phase 1 goes directly to phase 4. That is safe because phase 4 expects phaseTicks to be 150, and at that point it is exactly 150.

The requested sweep is volatile, since the owner most likely sets it on the UI thread while the timer thread reads it. The per-loop copies are touched only by the timer task. The comment on resetPhase says it returns each field the loop changes, which stops being true, so it has to name the three fields it resets and explain why the copies can stay.

Tests should pin down that the default still peaks at 121, that -45 reaches -46 and returns to 0, and that 0 never leaves 0. They should also change the sweep in mid-swing and check that the current swing completes unchanged. For the bounds, -360 and 360 are accepted, while 361, -361 and Integer.MIN_VALUE are refused and leave the earlier sweep in place.

@@ -30,7 +30,8 @@
 /**
  * View that draws a background bitmap, a light bitmap blended with SCREEN and two white circles,
  * looped by a timer that starts in the constructor and runs until stopAnimation or until the view
- * is detached; a timer stopped by detaching starts again when the view is attached.
+ * is detached; a timer stopped by detaching starts again when the view is attached. setSweepAngle
+ * chooses how far and which way each loop turns the light and the circles.
  */
 public class LightRotateAnim extends View {
 
@@ -57,10 +58,27 @@
     private Matrix lightMatrix;
 
     /**
-     * Rotation in degrees, changed by 1 per tick in phases 2 and 3, so it swings from 0 up to 121
-     * and back to 0.
+     * Rotation in degrees, changed by 1 per tick in phases 2 and 3, so it swings from 0 to one
+     * degree past swingAngle and back to 0; negative while the light is turned anticlockwise.
      */
     private float rotateAngle = 0;
+
+    /** Largest sweep accepted in either direction, one full turn. */
+    private static final int MAX_SWEEP_ANGLE = 360;
+
+    /**
+     * Sweep asked for through setSweepAngle; volatile because the timer thread reads it while the
+     * view's owner may set it on another thread.
+     */
+    private volatile int sweepAngle = 120;
+
+    /**
+     * Sweep and direction of the current loop, taken from sweepAngle when phase 1 ends and used
+     * only by the timer task.
+     */
+    private int swingAngle;
+    private int swingStep;
+
     private float pivotX;
     private float pivotY;
 
@@ -154,15 +172,22 @@
                     phaseTicks++;
                     // 150 ticks of at least 8 ms, about 1.2 s, raise the circle alpha from 105
                     // toward 255 before the rotation starts.
-                    if (phaseTicks == 150) phase = 2;
+                    if (phaseTicks == 150) {
+                        // Taken up only here, while rotateAngle is 0, so a new sweep never
+                        // disturbs a swing that is already under way.
+                        swingAngle = sweepAngle;
+                        swingStep = swingAngle < 0 ? -1 : 1;
+                        // Without a sweep the loop goes straight on to dimming.
+                        phase = swingAngle == 0 ? 4 : 2;
+                    }
                 } else if (phase == 2) {
-                    rotateAngle++;
-                    // Stops at 121 degrees, the first value above 120; phase 3 then steps the same
-                    // angle back to 0.
-                    if (rotateAngle > 120) phase = 3;
+                    rotateAngle += swingStep;
+                    // Stops one degree past the sweep, at 121 for the default 120; phase 3 then
+                    // steps the same angle back to 0.
+                    if (Math.abs(rotateAngle) > Math.abs(swingAngle)) phase = 3;
                 } else if (phase == 3) {
-                    rotateAngle--;
-                    if (rotateAngle <= 0) phase = 4;
+                    rotateAngle -= swingStep;
+                    if (rotateAngle * swingStep <= 0) phase = 4;
                 } else if (phase == 4) {
                     // phaseTicks is still 150 from phase 1, so the alpha falls from 255 back to
                     // 105 over 150 ticks.
@@ -183,8 +208,9 @@
     }
 
     /**
-     * Returns each field the loop changes to its phase-1 start, so every loop begins at alpha 105
-     * with no rotation.
+     * Returns phase, rotateAngle and phaseTicks to their phase-1 start, so every loop begins at
+     * alpha 105 with no rotation. swingAngle and swingStep can stay, because the end of phase 1
+     * sets them again before phase 2 reads them.
      */
     private void resetPhase() {
         phase = 1;
@@ -199,6 +225,24 @@
     public int dipToPx(int dip) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dip / 2f * scale + 0.5f);
+    }
+
+    /**
+     * Sets how far each loop turns the light and the circles, in degrees: positive is clockwise,
+     * negative anticlockwise, and 0 leaves them unturned so that the circles only brighten and
+     * dim. The default is 120. A swing already under way finishes first.
+     *
+     * @throws IllegalArgumentException if degrees is outside -360..360
+     */
+    public void setSweepAngle(int degrees) {
+        if (degrees < -MAX_SWEEP_ANGLE || degrees > MAX_SWEEP_ANGLE) {
+            throw new IllegalArgumentException("Sweep angle out of range: " + degrees);
+        }
+        sweepAngle = degrees;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
     }
 
     public void stopAnimation() {
